The merchant upgrade screen loses the user's work whenever Android recreates the activity, for example on rotation, a system setting change, or the process being reclaimed while the image picker is open. Afterwards both options are unticked again, their panels are hidden, and the shop photos that were already uploaded are gone. Submitting then fails with "请上传店铺照片" until every photo is picked and uploaded again. The ticked options and the uploaded photos should survive a recreated screen, with each photo shown again in its own slot, so the user can carry on where they left off.

Right now the choice state lives only in plain fields. `selectMore` and `selectLittle` start as false, and `shopImages` starts as three empty strings. Nothing writes them anywhere that outlives the activity instance. `initData` receives `savedInstanceState` but ignores it. It reads the "id" and "reason" extras, sets the count field to "1" and calls `updateSelection()`. On a recreated screen that call therefore draws both checkboxes as unselected and hides both detail panels.

The photos are the costly part. Each slot is filled by a round trip: the user picks an image, `onActivityResult` decodes it, `mPresenter.uploadImage` sends it, and `showReminderMessage` stores the returned url in `shopImages[type - 6]` and loads it with Glide. After a recreate the urls are gone, and the image views go back to whatever the layout shows by default. `commit` requires all three urls when the shop change is ticked, so the user has to redo three uploads that the server already holds.

Here is a concrete case. The user ticks the shop change, fills both names and uploads photos of types 6, 7 and 8, then rotates the device. In the current code the new instance has `selectLittle == false`. Tapping commit shows "请选择升级内容". Ticking the option again and committing shows "请上传店铺照片", because every entry of `shopImages` is "". With the change, the new instance comes up with `selectLittle == true` and the panel visible. The three urls are back in `shopImages` and drawn in the three image views, so commit goes straight to `mPresenter.upgradeMerchant`.

The text fields are a different matter. The count and the two name fields are EditTexts with ids, so the framework's view state restore probably brings their text back on its own, after `initData` has run. That means the "1" written in `initData` only counts on a fresh start. I keep that line and correct its comment rather than saving the text myself. Saving it myself would duplicate what the views already do and could fight with it.

The fix follows the standard activity lifecycle. An `onSaveInstanceState` override puts the two flags and a copy of `shopImages` into the bundle under three private keys. `initData` already gets that bundle, so it restores from it before calling `updateSelection()`. Then the checkbox images and panel visibility follow the restored flags in the one place that already draws them. I save a clone of the array rather than the field itself, so the bundle never shares the live array while it waits to be parcelled.

I considered a retained ViewModel or keeping the state in the presenter. Nothing in this screen uses either pattern for its own state, and the presenter is injected fresh through `MerchantUpgradeComponentImpl` on each `setupActivityComponent`. A bundle also survives process death, which matters most here: the gallery picker is exactly the moment the system is likely to reclaim the app. Three booleans and three short url strings are far too small to worry about bundle size.

Showing a restored photo should use the same code as a fresh upload. That code maps the type to the right image view, writes the url at index `type - TYPE_SHOP_ONE`, and loads it with Glide. I move that body out of `showReminderMessage` into a private helper that takes the url and type. `showReminderMessage` then simply delegates to it, so its behaviour for the presenter is unchanged, including the early return for unknown types. The restore loop calls the helper with `TYPE_SHOP_ONE + i` for i from 0 to 2, which gives types 6, 7 and 8. The index mapping then stays in one spot instead of being restated. `shopImages` is final, so restoring has to fill the existing array, not replace it.

There are a few edge cases in restoring. A null bundle means a fresh start and nothing is restored. A missing flag key falls back to false through `getBoolean` with a default. If the array is missing or not exactly three long, the photo part is skipped and the arrays are never indexed out of range. Empty entries are skipped, so slots that were never uploaded keep their layout placeholder and are not asked to load an empty url. Only slots with a real url get their url and photo back. Restoring a flag without its panel would be inconsistent, but `updateSelection()` runs right after the restore, so the two always match.

One gap stays open on purpose. If the screen is recreated while an upload is still in flight, the url arrives through the presenter's callback, and whether that reaches the new instance depends on the presenter. That probably still has to be checked separately. The change only keeps what had already reached `showReminderMessage` before the save. The merchant id and refusal reason need nothing new, because they come from the intent, which a recreated activity gets again.

A few comments become untrue and have to follow. The header note says `initData` only reads extras and draws the starting state. The note on the flags says both are false at start. The note on `shopImages` does not say the urls are kept. The note on the count says 1 holds on every start. The Glide comment speaks of "the tapped image view", which no longer holds for a restored photo. I correct each of these and nothing else. No caller sees a difference: `onViewClicked`, the injection path and `showReminderMessage` keep their signatures. The only new public-facing part is an override of a framework method.

A test should recreate the activity after ticking both options and delivering three `showReminderMessage` calls with types 6, 7 and 8. It should then check that both panels are visible, that both checkboxes show the selected image, and that commit reaches `upgradeMerchant` with the same three urls. A second case recreates after only type 7 was delivered. It should check that only the second slot is loaded and that commit still reports "请上传店铺照片". A third case recreates with nothing ticked. It should check that both panels stay hidden and that the count field keeps the value the user typed rather than reverting to "1".

@@ -1,6 +1,7 @@
 /*
  * Collects a merchant upgrade request and sends it through the presenter. initData reads the
- * intent extras and draws the starting state. Taps toggle the two options, change the terminal
+ * intent extras, restores the ticked options and uploaded photos kept across a recreated screen and
+ * draws the starting state. Taps toggle the two options, change the terminal
  * count or open the image picker. A picked image is decoded in onActivityResult and uploaded by
  * the presenter, whose callback showReminderMessage stores the returned url and shows the photo.
  * commit checks the inputs and calls upgradeMerchant, and showReminderCount closes the screen once
@@ -54,6 +55,13 @@
     private static final int TYPE_SHOP_ONE = 6;
     private static final int TYPE_SHOP_TWO = 7;
     private static final int TYPE_SHOP_THREE = 8;
+
+    /**
+     * Keys under which the ticked options and the uploaded photo urls survive a recreated screen.
+     */
+    private static final String STATE_SELECT_MORE = "state_select_more";
+    private static final String STATE_SELECT_LITTLE = "state_select_little";
+    private static final String STATE_SHOP_IMAGES = "state_shop_images";
 
     @BindView(R.id.tv_merchant_upgrade_refuse_reason)
     TextView tvMerchantUpgradeRefuseReason;
@@ -112,13 +120,14 @@
      */
     private int merchantId;
     /**
-     * Independent flags, both false at start, so neither detail panel shows until tapped; both may
-     * be on at once.
+     * Independent flags, both false on a fresh start, so neither detail panel shows until tapped;
+     * both may be on at once. They are saved and restored when the screen is recreated.
      */
     private boolean selectMore = false;
     private boolean selectLittle = false;
     /**
-     * The uploaded photo urls; index 0..2 for types 6..8.
+     * The uploaded photo urls; index 0..2 for types 6..8. Kept across a recreated screen so the
+     * photos need not be uploaded again.
      */
     private final String[] shopImages = {"", "", ""};
 
@@ -155,9 +164,40 @@
             tvMerchantUpgradeRefuseReason.setText(reason);
         }
         // Starting at 1 means the count already satisfies commit's check if the user only ticks
-        // the first option.
+        // the first option. On a recreated screen the field's own saved text replaces it.
         etMerchantUpgradeNum.setText("1");
+        restoreState(savedInstanceState);
         updateSelection();
+    }
+
+    /**
+     * Brings back the ticked options and the uploaded photos after the screen is recreated; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMore = savedInstanceState.getBoolean(STATE_SELECT_MORE, false);
+        selectLittle = savedInstanceState.getBoolean(STATE_SELECT_LITTLE, false);
+        String[] images = savedInstanceState.getStringArray(STATE_SHOP_IMAGES);
+        if (images == null || images.length != shopImages.length) {
+            return;
+        }
+        for (int i = 0; i < shopImages.length; i++) {
+            // Only slots that were uploaded before get their url and photo back.
+            if (!TextUtils.isEmpty(images[i])) {
+                showShopImage(images[i], TYPE_SHOP_ONE + i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MORE, selectMore);
+        outState.putBoolean(STATE_SELECT_LITTLE, selectLittle);
+        outState.putStringArray(STATE_SHOP_IMAGES, shopImages.clone());
     }
 
     /**
@@ -284,6 +324,14 @@
      */
     @Override
     public void showReminderMessage(String url, int type) {
+        showShopImage(url, type);
+    }
+
+    /**
+     * Stores the url of the given type and shows it in that slot's image view. Used for fresh
+     * uploads and for urls restored after the screen is recreated.
+     */
+    private void showShopImage(String url, int type) {
         ImageView target;
         // Unknown types return before touching shopImages. For example, type 7 selects the second
         // image view and writes index 7 - 6 = 1.
@@ -302,7 +350,7 @@
         }
         // A later upload of the same type replaces the earlier url.
         shopImages[type - TYPE_SHOP_ONE] = url;
-        // Glide loads the uploaded url into the tapped image view.
+        // Glide loads the uploaded url into the slot's image view.
         Glide.with(this).load(url).into(target);
     }
 
